Purging a drop zone gives up at the first file it cannot delete, so every later file stays behind and the error need not say which file was at fault. Purge should still remove everything it can, then fail with an error naming the folder, each entry that failed and why.

The loop in purgeFolder resolves each listed entry that is not a reserved name and calls delete on it unless it is a directory, with nothing around the call, so the first exception ends the whole pass. That exception goes up to purge, which wraps it in a PurgeException. One locked or protected file is therefore enough to keep everything after it in the folder, and a repeated purge probably stops at the same entry again. Nothing here adds the entry's name either, so the error identifies the file only if the underlying exception happens to.

I handle the failure per entry, inside the loop, and raise it once the loop is done. Swallowing it would be wrong, because the caller would take a half-emptied folder for a clean one. Catching in purge would be too late, since the remaining entries are already abandoned by then. The try also covers resolving the entry and the isRemovable check, because a failure there is just as local to one entry as a failed delete. Listing the folder stays outside it: if that fails there is nothing to continue with, and the exception should surface directly as it does now.

Take a folder inbox listed as a.txt, b.txt, c.txt, where deleting b.txt throws an IOException with the message "locked". Today a.txt goes, b.txt throws, and c.txt is never tried. With the new loop a.txt and c.txt both go, and the failure reads "Could not purge folder inbox: [b.txt (java.io.IOException: locked)]". If c.txt fails too, it appears in the same brackets after b.txt. When nothing fails, no exception is raised.

Callers still get a PurgeException, but for a failed entry its cause is now the summary exception, and the first underlying exception sits one level deeper. Code that inspects the direct cause would notice, so that still has to be checked. Later failures survive only as text in the message, which I accept to keep one clear cause. A test should pin down that files after a failing one are deleted, that two failures are both named, and that reserved names and directories are still left alone.

@@ -99,7 +99,8 @@
     public void purge() throws DropZone.PurgeException {
         try {
             // Looks the account up again and reopens the folder, so purge sees the current
-            // account; expiry and enabled status are not checked on this path.
+            // account; expiry and enabled status are not checked on this path. Entries that cannot
+            // be deleted are reported together, after all the others have been tried.
             purgeFolder(openFolder(getAccount()));
         } catch (Exception e) {
             throw new DropZone.PurgeException(e);
@@ -245,6 +246,9 @@
     }
 
     private void purgeFolder(VirtualFileSystem fileSystem) throws Exception {
+        List<String> failures = CollectionTools.newLinkedList();
+        Exception firstFailure = null;
+
         // Only entries of the current folder are visited; subfolders are neither entered nor
         // deleted.
         for (FileInfo fileInfo : fileSystem.getCurrent().listFiles()) {
@@ -252,11 +256,22 @@
                 continue;
             }
 
-            VirtualFile file = fileSystem.resolve(fileInfo.getName());
-            if (isRemovable(file)) {
-                // If delete throws, the loop stops and the remaining files are kept.
-                file.delete(false);
-            }
+            try {
+                VirtualFile file = fileSystem.resolve(fileInfo.getName());
+                if (isRemovable(file)) {
+                    file.delete(false);
+                }
+            } catch (Exception e) {
+                // The failure is kept for the end, so the remaining files are still deleted.
+                failures.add(fileInfo.getName() + " (" + e + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new Exception("Could not purge folder " + folderName + ": " + failures, firstFailure);
         }
     }
 
